Whenever the shop's article list reloads, for example after choosing another period, tapping retry or saving a new category order, the tab strip jumps back to the first category. Someone comparing one category across periods has to find their tab again after every change. The category being viewed should stay selected after a reload, as long as it is still in the new list.

Every reload ends in renderCategories, which calls setupViewPager and then tabs_article_type.setupWithViewPager. setupViewPager builds a fresh HomeFragmentAdapter every time and hands it to viewpager_article through setAdapter. A pager given a new adapter probably starts again at its first page, and the tabs follow it. Nothing in the fragment remembers which category was on screen before the render. So any reload, whether from onAccountTimeSelect, the retry button in the EmptyLayout or the sort result passed to sortComplete, shows the first category again.

The pager only knows positions, and positions are the wrong thing to keep. After a sort, the same position can hold a different category, so restoring the old index could show the wrong category. The category's id is what identifies it across reloads. The fragment does not keep the list it rendered, though, so it cannot turn the current position back into an id. I will keep the last rendered list in a field. Before the new adapter goes in, I read the current item and take that category's id. After the tabs are set up, I look for that id in the new list and move the pager there with setCurrentItem(i, false), so the tab strip jumps straight to it without a slide animation. I will not pass the id through the presenter or store it in the arguments, because only the view knows which tab is showing.

I do not know the declared type of ArticleConsumeCategory.getId(). It is passed straight into ArticleConsumeFragmentV1.newInstance, so it may be a String or a number. I compare ids through String.valueOf, which works for either type and does not assume one. I only read the old position when a previous list exists, the pager already has an adapter, and the current item is inside that list's bounds. On the first render there is nothing to restore, and the pager keeps its normal first page. If the remembered category is missing from the new list, for example because the sort screen hid it, the loop finds nothing and the pager stays on the first page, as it does today. The order of setupViewPager before setupWithViewPager stays the same, so the existing comment about that order remains true.

Take categories with ids "1", "2" and "3" in that order, and the user on the second tab (index 1) who then picks another period. Today the reload shows index 0, category "1". With the change, the id "2" is remembered and found again at index 1, so that tab stays selected. If the user saves a new order "3", "1", "2" while on "2", today the first page shows category "3". With the change the pager moves to index 2, where "2" now sits.

A test should render a list, select a later tab, render a reordered list and check that the current item points at the same category id. It should also check that a render without the remembered id falls back to index 0, and that the first render leaves the pager at index 0.

@@ -57,6 +57,10 @@
     private AccountTimeSelectView layout_select_account_time;
     private ImageButton ib_sort;
     private LinearLayout layout_content;
+    /**
+     * Categories of the last render, used to find the viewed category again after a reload.
+     */
+    private List<ArticleConsumeCategory> mCategories;
 
     @Override
     protected int getLayoutId() {
@@ -173,8 +177,41 @@
     public void renderCategories(List<ArticleConsumeCategory> categories) {
         // The adapter must be on the pager before setupWithViewPager so that the tabs are built
         // from the new adapter's pages.
+        String selectedId = getSelectedCategoryId();
         setupViewPager(viewpager_article, categories);
         tabs_article_type.setupWithViewPager(viewpager_article);
+        mCategories = categories;
+        // Keep the category the user was viewing, if it is still in the new list.
+        restoreSelectedCategory(selectedId);
+    }
+
+    /**
+     * @return id of the category on screen, or null before the first render
+     */
+    private String getSelectedCategoryId() {
+        if (mCategories == null || viewpager_article.getAdapter() == null) {
+            return null;
+        }
+        int current = viewpager_article.getCurrentItem();
+        if (current < 0 || current >= mCategories.size()) {
+            return null;
+        }
+        return String.valueOf(mCategories.get(current).getId());
+    }
+
+    /**
+     * Moves the pager to the category with the given id; stays on the first page if it is gone.
+     */
+    private void restoreSelectedCategory(String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (selectedId.equals(String.valueOf(mCategories.get(i).getId()))) {
+                viewpager_article.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
